Long-pressing a disinfectant row can hand the listener a position that matches no entry. While a row is being removed, or the list is waiting to be laid out again after a full refresh, the listener receives -1. If the shared list has been shortened before the notify call, it can receive an index past the end. A caller that looks the entry up by that number would probably crash.

The listener should only ever get a position that exists in the list at the moment of the press. Any other long press should be silently ignored. Ordinary long presses must behave as they do today.

The long-press handler is set in onBindViewHolder and does one check: whether onItemClickedListener is set. If it is, the handler calls onItemClicked with whatever holder.getAdapterPosition() returns. The position is read when the press happens, which is the right moment, but the result is treated as if it were always a usable index. It is not, and that is the whole cause of the problem.

RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1. It does so when the holder's item has been removed while the row is still animating out, and after notifyDataSetChanged() until the next layout pass has run. In both cases the row can still be on screen under the user's finger. A long press also takes a noticeable moment to complete, so a press that starts on a healthy row can finish after the data has changed.

There is a second way to get a bad number. The header comment says the list is held by reference and that the caller's changes show up after a notify call. Between the caller shortening the list and that notify call, RecyclerView still believes in the old count, so getAdapterPosition() returns the old index with full confidence. That index may lie past the end of the list, and comparing with NO_POSITION alone would not catch it.

Take a list of three entries with a press on the last row. If the caller has just cleared and refilled the list and called notifyDataSetChanged(), and layout has not run yet, the present handler passes -1 to onItemClicked. If the caller has removed one entry without notifying yet, the handler passes 2 while the list has size 2. DIsinfectantListActivity builds the adapter from its own enumKeyValues list and registers a listener, so it probably uses the position as an index into that list, and either number would then throw.

With the new check, the first case stops at the comparison with NO_POSITION and the second stops because 2 is not below items.size(). In neither does the listener hear anything. A press on the middle row of an untouched list still gives 1, and the listener is called with 1 exactly as before.

I could leave the check to the listener, but the adapter is the side that knows both what RecyclerView reports and how long the list is. Every listener would have to repeat the same two conditions, and the interface comment gives no hint that they are needed. Falling back to getLayoutPosition() or to the position captured at bind time would be worse: both can yield a plausible number for a row that no longer exists, so the caller might act on a different entry without any sign of it. Ignoring the press is the honest answer, since the user can simply press again once the rows have settled.

I also want the handler attached once, when the holder is created, instead of on every bind. Nothing in it depends on the bound entry: it needs only the holder and the adapter's fields, and it asks for the position at press time. Attaching it at creation keeps onBindViewHolder to filling in the two texts and makes it plain that no bind-time position is involved. A holder that is not currently bound also reports NO_POSITION, so the same check covers it. The decision itself goes into a small private method, so that the three reasons for staying silent sit together, each with its own short explanation.

The return value of onLongClick stays false in every case. The existing comment says this leaves the event to other handling, and changing it for ignored presses would alter what the user gets from a long press for a reason unrelated to positions. The public surface keeps its shape too: setOnItemClickedListener and OnItemClickedListener are unchanged, so the existing registration compiles as it is. The comments do need to move with the behaviour. The header should say that a press without a matching entry is ignored, and the interface comment should promise a valid position.

One limit remains. If the caller changes the list without notifying and the old index is still inside it, the position is valid but may belong to another entry than the one on screen. Remembering the bound object and comparing identities would catch that, but it would also silence rows until their next bind whenever a caller swaps in an equal object without notifying. I prefer to leave that to the notify contract the header already states.

A test should pin down four things: a normal press reports the row's index, a press while the holder answers NO_POSITION makes no call, a press on the last row after the list has shrunk without a notify call makes no call, and a press with no listener set does nothing. It is also worth checking that a holder rebound to another position reports the new one, because the handler now outlives individual binds.

@@ -1,7 +1,8 @@
 /*
  * Lists disinfectant entries from a fixed list of key-value items, showing each item's value as
  * the drug name and its note as the usage method. A long press on a row reports the row's current
- * adapter position to a listener that the caller sets. The list is held by reference, so changes
+ * adapter position to a listener that the caller sets, as long as that position still stands for
+ * an entry of the list; any other long press is ignored. The list is held by reference, so changes
  * made to it by the caller show up after a notify call.
  */
 package com.synero.zhongsheng.ui.dsinfect.adapter;
@@ -36,23 +37,6 @@
         EnumKeyValue value = items.get(position);
         holder.oneTv.setText("消毒药品名称："+value.getValue());
         holder.towTv.setText("使用方法："+value.getNote());
-
-
-        // A new listener is set on each bind, replacing the one from the holder's earlier
-        // position. The position is read when the press happens, not when the row is bound, so it
-        // stays correct after items move.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // No listener set means the long press is ignored.
-                if(onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(holder.getAdapterPosition());
-                }
-                // Returning false leaves the long press unconsumed, so other handling of the same
-                // event still runs.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -60,10 +44,42 @@
         View view = inflater.inflate(R.layout.item_one_four_tv_layout,
                 parent,false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read when the press happens, not when the row is
+        // bound, so the same listener stays correct after items move or the holder is reused.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongPress(holder);
+                // Returning false leaves the long press unconsumed, so other handling of the same
+                // event still runs.
+                return false;
+            }
+        });
         return holder;
     }
 
 
+
+    /**
+     * Passes the holder's current position to the listener, but only if that position still
+     * stands for an entry of the list.
+     */
+    private void reportLongPress(ViewHolder holder) {
+        // No listener set means the long press is ignored.
+        if(onItemClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller has shortened the shared list but has not made the notify call yet.
+        if(position >= items.size()) {
+            return;
+        }
+        onItemClickedListener.onItemClicked(position);
+    }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -97,7 +113,9 @@
 
 
     /**
-     * Called with the adapter position of the long-pressed row.
+     * Called with the adapter position of the long-pressed row. The position is always a valid
+     * index into the adapter's list at the time of the call; a long press on a row that no longer
+     * has such a position is not reported.
      */
     public interface OnItemClickedListener{
         void onItemClicked(int position);
